Capturing a view's image can leave the view in a changed state. An unsupported format or an empty drawing cache leaves the cache switched on. A view that already used its drawing cache has that cache's bitmap recycled and the cache turned off. A capture should leave the view's cache setting as it found it.

GetImageFromView switches the drawing cache on unconditionally and only switches it off inside the bm != null branch, after a successful compress. Three paths break this. If getDrawingCache returns null, the method falls through with the cache still on. If the format is neither "jpeg" nor "png", the else branch returns early, again with the cache on and the bitmap already rendered. And on the success path it calls bm.recycle() and setDrawingCacheEnabled(false) whatever the view's earlier setting was. For a view that had its cache on for its own drawing, the capture recycles the bitmap the view still owns and silently disables its caching.

I want the format check to happen before the view is touched at all, so an unsupported or null format returns null without enabling anything. Using "jpeg".equalsIgnoreCase(format) with the literal first also makes a null format a plain rejection rather than a NullPointerException swallowed in run(). After that check the format can only be JPEG or PNG, so the else-if chain collapses to an if/else. Before enabling the cache I record isDrawingCacheEnabled(). After the bitmap block, on both the null and non-null paths, I call destroyDrawingCache and setDrawingCacheEnabled(false) only if the cache was off before. I considered keeping bm.recycle() for the case where the capture enabled the cache. But the bitmap belongs to the view's cache, and destroyDrawingCache is the way to release it without leaving the view holding a recycled bitmap.

The catch in run() has a comment saying a null format raises an exception. That is no longer true, so the comment has to change. An exception from compress itself still skips the restore. That case is rare and stays as it is. The results do not change: unsupported formats, a null format and a missing cache still give null.

Take a view whose cache is off, with format "gif". Today that returns null and leaves the cache on. Afterwards it returns null and the view is untouched. Take a view whose cache is already enabled, with format "png". Today the bytes come back, but the view's cache bitmap is recycled and the cache is disabled. Afterwards the same bytes come back and the cache stays enabled with its bitmap intact. A test should check isDrawingCacheEnabled before and after a capture in both starting states and for both unsupported and supported formats.

@@ -117,8 +117,8 @@
 			try {
 				result = GetImageFromView(view, format, compression);
 			} catch (Exception e) {
-				// Any exception, including one from a null format, yields null, and SignalDone
-				// still runs in finally so a waiting caller is released.
+				// Any exception yields null, and SignalDone still runs in finally so a waiting
+				// caller is released.
 				result = null;
 			} finally {				
 				SignalDone();
@@ -140,6 +140,12 @@
 			byte[] imageByteArray = null;
 			
 			// get view bitmap by using DrawingCache		
+			// only 'JPEG' and 'PNG' are supported; reject others before touching the view
+			if (!"jpeg".equalsIgnoreCase(format) && !"png".equalsIgnoreCase(format)) {
+				return imageByteArray;
+			}
+			// remember the view's own setting so the capture leaves it as it was found
+			boolean wasCacheEnabled = v.isDrawingCacheEnabled();
 			// enable drawing cache on the view or get 'null' all the time!
 			v.setDrawingCacheEnabled(true);	
 			Bitmap bm = v.getDrawingCache();
@@ -149,17 +155,18 @@
 					// For JPEG the compression value is the quality from 0 to 100; Bitmap.compress
 					// ignores it for PNG, which is lossless.
 					bm.compress(Bitmap.CompressFormat.JPEG, compression, rv);
-				} else if(format.equalsIgnoreCase("png")){
+				} else {
+					// the format was checked above, so this is 'PNG'
 					bm.compress(Bitmap.CompressFormat.PNG, compression, rv);
-				} else {
-					// only 'JPEG' and 'PNG' are supported
-					return imageByteArray;
 				}
 				imageByteArray = rv.toByteArray();
-				
-				// free the bitmap memory
-				bm.recycle();
 				rv.close();
+			}
+			
+			// the bitmap belongs to the view's cache, so it is not recycled here; the cache
+			// is only dropped and switched off again if this capture switched it on
+			if (!wasCacheEnabled) {
+				v.destroyDrawingCache();
 				v.setDrawingCacheEnabled(false);
 			}
 
